Addresses, favorite lists and notepad items can only be deleted one id at a time through the network user data source. A screen that lets a shopper select several of them has to start one call per id and combine the results itself. We want to be able to delete several addresses, several favorite lists or several notepad items for a user in a single call, given a list of ids. Deletions should run one at a time in list order, pass each response on, stop at the first error, and do nothing for an empty list. Existing single deletions must keep working unchanged.

The three deletions I care about all have the same shape. deleteAddress takes a user id and one address id, deleteFavorite takes a user id and one list id, and deleteNotepadItem takes a user id and one item id. Each forwards its two strings to RestAPI and returns the Observable it gets back. There is no way to say "these five" for any of them, although UsersRepository already removes products from a favorite list by passing a whole productIds argument. Multiple removal is therefore a familiar idea in this program, just not for these three resources.

Take user "u1" and addresses "a1", "a2" and "a3". Today a caller invokes deleteAddress three times and holds three separate observables. It then has to choose how to join them, what order they run in, and what happens to "a3" if "a2" fails. With the new method it passes "u1" and the three ids once and gets one stream, which carries the responses for "a1", "a2" and "a3" in that order and then completes. Favorite lists and notepad items work the same way with their own ids.

I build this from the single-item RestAPI calls rather than from a new bulk endpoint. Nothing tells me that the server accepts several ids for these resources, and inventing a request would change the protocol. Turning the list into an Observable and mapping each id to the existing call keeps every request exactly what it is today. The cost is one round trip per id, which is acceptable for the handful of entries a person selects by hand.

For joining the calls I choose concatMap over flatMap. flatMap would subscribe to all the deletions together and could interleave their results, and a Response<Void> carries no id in its body to tell a caller which deletion it answers. With concatMap the responses follow the list, so the position in the stream identifies the id, provided each RestAPI call emits exactly one response, which is probably the case. It also avoids sending a burst of parallel writes against the same user's data.

Failure behaviour follows from that choice. If the call for "a2" signals an error, the stream has already delivered the response for "a1", the error goes to the subscriber, and the deletion of "a3" is never subscribed to. A refusal by the server is different: with Retrofit's Response type it probably arrives as an ordinary item with a non-success code, so the remaining ids still go ahead. I don't translate such a response into an error, because the single deletions hand it over untouched and the caller can inspect each one.

An empty list needs no special branch. Observable.from over an empty list emits nothing and completes, so no request goes out and the subscriber simply sees completion. A caller that waits for a first item should know this, so the Javadoc of each new method says it. Repeated ids are not filtered; the same id twice means two calls, since dropping one would break the match between positions and responses.

The class comment has to change too. It says that each method hands its arguments to RestAPI unchanged and returns the result as is. That stops being true for the three new methods, which split a list into several calls and join the results, so I name them there as the exception. The existing methods keep their signatures and bodies, which means the repository's calls to deleteAddress, deleteFavorite and deleteNotepadItem compile and behave as before. I write the mapping out in each method instead of sharing a helper, because every one would still need its own Func1 to pick the right RestAPI call.

Tests with a mocked RestAPI should pin down the sequence more than the plain forwarding. For each resource, three ids should give three calls with the same user id and the responses in list order. With a first deletion that has not completed yet, the second must not be subscribed to. An error on the second id should leave one delivered response, then the error, and no subscription for the third. An empty list should complete with no items and no RestAPI call.

@@ -30,7 +30,9 @@
 
 /**
  * Network-only source for user data. Each method hands its arguments to RestAPI unchanged and
- * returns RestAPI's result as is, with no caching, retry or error mapping added here.
+ * returns RestAPI's result as is, with no caching, retry or error mapping added here. The exceptions
+ * are deleteAddresses, deleteFavorites and deleteNotepadItems, which make one RestAPI call per id,
+ * one at a time in list order, and stop at the first call that signals an error.
  */
 public class NetworkUsersDataStore {
 
@@ -113,6 +115,22 @@
   }
 
   /**
+   * delete several addresses, one after the other
+   * @param userId
+   * @param addressIds
+   * @return Responses by RestApi in the order of addressIds, none if the list is empty
+   */
+  public Observable<Response<Void>> deleteAddresses(final String userId, List<String> addressIds) {
+    return Observable.from(addressIds)
+        .concatMap(new Func1<String, Observable<Response<Void>>>() {
+          @Override
+          public Observable<Response<Void>> call(String addressId) {
+            return mRestAPI.deleteAddress(userId, addressId);
+          }
+        });
+  }
+
+  /**
    * delete favorite
    * @param userId
    * @param listId
@@ -123,6 +141,22 @@
   }
 
   /**
+   * delete several favorites, one after the other
+   * @param userId
+   * @param listIds
+   * @return Responses by RestApi in the order of listIds, none if the list is empty
+   */
+  public Observable<Response<Void>> deleteFavorites(final String userId, List<String> listIds) {
+    return Observable.from(listIds)
+        .concatMap(new Func1<String, Observable<Response<Void>>>() {
+          @Override
+          public Observable<Response<Void>> call(String listId) {
+            return mRestAPI.deleteFavorite(userId, listId);
+          }
+        });
+  }
+
+  /**
    * delete notepad
    * @param userId
    * @return Response by RestApi
@@ -140,6 +174,22 @@
 
   public Observable<Response<Void>> deleteNotepadItem(String userId, String itemId) {
     return this.mRestAPI.deleteNotepadItem(userId, itemId);
+  }
+
+  /**
+   * delete several notepad items, one after the other
+   * @param userId
+   * @param itemIds
+   * @return Responses by RestApi in the order of itemIds, none if the list is empty
+   */
+  public Observable<Response<Void>> deleteNotepadItems(final String userId, List<String> itemIds) {
+    return Observable.from(itemIds)
+        .concatMap(new Func1<String, Observable<Response<Void>>>() {
+          @Override
+          public Observable<Response<Void>> call(String itemId) {
+            return mRestAPI.deleteNotepadItem(userId, itemId);
+          }
+        });
   }
 
   public Observable<CheckFidelityResponseEntity> findByFid(String loyaltyNumber, String birthDate) {
